The ad-slot refresh timer can only be stopped outright. When a slot leaves the screen, or the app goes to the background partway through a countdown, the only choice is to cancel it. A later resume then waits the whole refresh interval again, so a slot that was hidden for a few seconds just before its refresh waits a full extra interval. We need a way to suspend a running countdown, keep the time that is left, and continue from that point later. Existing start, resume and cancel behaviour must stay as it is today.

Today the timer keeps very little state. There is a listener, the chosen delaySeconds and a running flag. start cancels any pending fire, picks the positive total or else the interval, and posts fire with postDelayed. resume refuses while running or before any start. Otherwise it posts fire again with the full delaySeconds. cancel removes the callback and clears running. Nothing records when the pending countdown is due, so once the callback is removed, the time that had already passed is lost.

Here is the effect with the values a holder uses. After start(0, 30, l), fire is due in 30 s. Suppose the slot is hidden 12 s in. The caller can only call cancel, and a later resume posts another 30000 ms. The listener then runs 42 s of visible time after start, and 30 s after the resume. A refresh that was 18 s away is pushed back by the 12 s already counted every time this happens.

I want a pause operation that stops the pending fire but remembers how much was left, and a resume that continues with that remainder when there is one. To know the remainder I have to know when the fire is due. So I record a deadline on SystemClock.uptimeMillis whenever I schedule. I post with handler.postAtTime(fire, deadline) rather than postDelayed. The recorded deadline and the Handler's own due time are then the same number, with no gap between reading the clock and posting. uptimeMillis is the clock the Handler itself schedules on, so the remainder stays consistent with when fire would really have run, deep sleep included. SystemClock sits in android.os next to Handler and Looper, so the only new dependency is one import.

The paused remainder lives in a single long, pausedRemainingMillis. A value of -1 means not paused, so I don't keep a second flag that could disagree with it. pause does nothing unless running. Pausing twice therefore keeps the first remainder, and pausing before any start is harmless. When it acts, it removes fire, stores max(0, deadline - now) and clears running. The clamp covers a pause that lands after the deadline but before the looper has run fire. That remainder of 0 makes the next resume fire on the next loop pass, which matches the existing rule that a non-positive delay fires immediately.

resume keeps its guard exactly: running, or a null listener, still returns. It then uses the paused remainder if there is one, and otherwise falls back to Math.max(0, delaySeconds) * 1000 as today. Either way it clears the remainder before scheduling. With the example, a pause 12 s into start(0, 30, l) stores 18000, and resume fires 18 s later, 30 s of counting in total. A plain cancel followed by resume still clears the remainder in cancel, so resume posts the full 30000 ms, the same as now. This matters because the holders call cancel and resume that way and rely on a fresh interval after an ad was closed.

I considered changing resume itself to always continue where cancel left off. That would quietly change what every existing holder gets, and cancel would stop meaning "drop this countdown". Keeping pause as a separate call, with cancel discarding any remainder, leaves the current call sites untouched. start goes through cancel first, so a new start also drops a paused remainder and counts its own delay from scratch. I update the comment there, which currently speaks only of removing a pending fire.

The fire runnable needs no change. A countdown can only fire while it is posted, and it is only posted when not paused, so pausedRemainingMillis is already -1 when fire clears running and calls the listener. Re-entrant use from onTick still works. start or resume called inside the listener schedules normally, and pause called there is a no-op because running is already false.

Callers will also want to ask about the state. I add isPaused, which a Kotlin holder sees as an isPaused property just as it reads isRunning today. I also add getRemainingMillis. It counts down while running, stays frozen at the stored remainder while paused, and reports 0 when idle or finished. Both read only the new fields, running and the clock. Scheduling moves into one private schedule method used by start and resume. It sets running, computes the deadline and posts, so the two paths can't drift apart. toString stays as it is, since holders log its text.

The class Javadoc currently says resume "counts down once more with the last times and listener". That would be incomplete once resume can continue a paused countdown, so I rewrite it to describe pause, the two cases of resume, and that cancel drops the remainder. The header comment about one fire per start or resume stays true, as does the clamping example in start.

A test on a paused main looper should pin down the following. After start(0, 30, l), advancing 12 s, pause, then resume, the listener runs after exactly 18 more seconds, not 30. cancel followed by resume waits the full 30 s. pause when idle and a second pause change nothing. While paused, getRemainingMillis stays at 18000 as the clock advances, and isRunning is false while isPaused is true. A pause past the deadline yields 0 and fires on the next loop pass after resume.

@@ -8,11 +8,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Refresh timer of an ad slot: {@link #start} counts down on the main thread and, when the time is up, tells the
- * listener the slot's ad position (the holders then request a new ad). {@link #resume} counts down once more
- * with the last times and listener (after an ad was closed).
+ * listener the slot's ad position (the holders then request a new ad). {@link #pause} stops a countdown but
+ * keeps the time that is left; {@link #resume} then continues with that time, and otherwise counts down once
+ * more with the last times and listener (after an ad was closed). {@link #cancel} discards a paused remainder.
  */
 public class CountdownTimerHelper {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -20,6 +22,10 @@
     private CountdownTimerListener listener;
     private long delaySeconds;
     private boolean running;
+    /** uptime ({@link SystemClock#uptimeMillis}) at which the pending countdown fires; meaningful while running */
+    private long deadlineUptimeMillis;
+    /** what was left of the countdown when it was paused, or -1 if it is not paused */
+    private long pausedRemainingMillis = -1L;
 
     private final Runnable fire = new Runnable() {
         @Override
@@ -41,34 +47,69 @@
      * the same value, so the listener is called once per countdown).
      */
     public void start(long totalSeconds, long intervalSeconds, CountdownTimerListener listener) {
-        // cancel first removes any pending fire, so calling start twice leaves only one countdown
-        // pending.
+        // cancel first removes any pending fire and any paused remainder, so calling start twice
+        // leaves only one countdown pending and a new start never continues an old pause.
         cancel();
         this.listener = listener;
         // A positive total wins; otherwise the interval is used. Example: start(0, 30, l) fires
         // after 30 s and start(10, 30, l) after 10 s; a negative result is clamped to 0 and fires
         // on the next loop pass.
         this.delaySeconds = totalSeconds > 0 ? totalSeconds : intervalSeconds;
-        running = true;
-        handler.postDelayed(fire, Math.max(0L, delaySeconds) * 1000L);
+        schedule(Math.max(0L, delaySeconds) * 1000L);
     }
 
-    /** counts down again with the last times and listener, unless it is running or was never started */
+    /**
+     * Continues a paused countdown with the time that was left, or otherwise counts down again with the last
+     * times and listener; does nothing while running or if it was never started.
+     */
     public void resume() {
         if (running || listener == null) {
             return;
         }
-        running = true;
-        handler.postDelayed(fire, Math.max(0L, delaySeconds) * 1000L);
+        long delayMillis = pausedRemainingMillis >= 0 ? pausedRemainingMillis : Math.max(0L, delaySeconds) * 1000L;
+        pausedRemainingMillis = -1L;
+        schedule(delayMillis);
+    }
+
+    /**
+     * Stops a running countdown but keeps the time that is left, so the next {@link #resume} continues from
+     * there instead of starting over. Does nothing unless running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(fire);
+        pausedRemainingMillis = Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+        running = false;
     }
 
     public void cancel() {
         handler.removeCallbacks(fire);
         running = false;
+        pausedRemainingMillis = -1L;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMillis >= 0;
+    }
+
+    /** time left until the listener is called: counting while running, frozen while paused, 0 otherwise */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+        }
+        return pausedRemainingMillis >= 0 ? pausedRemainingMillis : 0L;
+    }
+
+    private void schedule(long delayMillis) {
+        running = true;
+        deadlineUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(fire, deadlineUptimeMillis);
     }
 
     @Override
